When a checkable list row's layout is missing a required view, binding it stops at the first missing view and reports only that one. If a layout change drops or renames several views, each fix brings a new crash that names the next missing view. Binding should look up every required view before it fails and report all the missing ones together, in lookup order. A layout with exactly one missing view should keep today's message unchanged. A complete layout should bind exactly as it does now.

Today `bind` checks the seven children of the row inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. Right after the lookup it breaks out of the block if the result is null. Code after the block turns that one ID into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The block exits at the first gap, so the exception can only name the first missing child. Lookups after that point never run.

That is the weakness. The row needs the checkbox, the container, the icon, the arrow or badge image, the front layer and the two labels. A layout edit that removes or renames more than one of them shows the problem one piece at a time. Fix `fe`, rebuild, crash on `md`; fix that, crash on `w4`. The information is cheap to collect, because `ViewBindings.findChildViewById` is a plain lookup with no side effects. Stopping early saves nothing worth having in a failure path.

So I want `bind` to run all seven lookups no matter what, remember which IDs came back null, and throw once at the end with all their names. The labelled block and the `id` variable exist only to carry "the first missing ID" out of the block. Once every lookup runs, neither has a job, so I replace them instead of stretching them.

I considered keeping the labelled block and tracking a second ID for each remaining view. That would need the block to skip ahead and come back, which it cannot do. Seven separate null checks writing into a list would also work, but they repeat the same three lines seven times. Instead I put one lookup into a small private generic helper, `findRequired`. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, and records the ID when the result is null. Its type parameter mirrors the one on `findChildViewById`. Each assignment in `bind` still infers `CheckBox`, `ImageView`, `ConstraintLayout` and so on as it does now, and the fields keep their exact types. I keep the list as a `LinkedList` because `java.util.LinkedList` and `List` are already imported and the list never holds more than seven entries.

The message is the part callers are most likely to match on, at least in logs. When exactly one view is missing, I keep the current text character for character: "Missing required view with ID: " followed by the full resource name from `getResourceName`. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names, joined by a comma and a space, in lookup order. A private helper, `describeMissing`, builds this text at the end of the class. It uses `rootView.getResources().getResourceName(id)` for each entry, the same call the current code makes. The exception type stays `NullPointerException`, so any handler that catches it today still does.

Two examples. First, a layout that has every child except the one with ID `md`. Today the block breaks at the `md` check, `id` holds `R.id.md`, and the message is "Missing required view with ID: " plus the resource name of `md`. With the new lines, `fe`, `g0`, `icon`, `o1`, `qj` and `w4` all resolve, the list holds only `R.id.md`, and `describeMissing` returns exactly that same string. Second, a layout missing both `md` and `w4`. Today the message again names only `md`, because the `w4` lookup never runs. With the new lines the list holds `R.id.md` then `R.id.w4`, and the message is "Missing required views with IDs: " followed by the name of `md`, a comma and a space, then the name of `w4`.

The success path keeps its shape. Once all seven children are found, the list is empty, no exception is thrown, and `bind` builds a `CheckableItemBinding` with the same arguments in the same order. The `(STBlockFrameLayout) rootView` cast stays where it is, after the children are checked. A root of the wrong type still throws `ClassCastException` only when every child exists. The comment above that return stays true, so I keep it.

One edge case changes order slightly. Each generic assignment carries an implicit cast to the declared type, so a child that exists but has the wrong type throws `ClassCastException` at its own lookup. Today that lookup is never reached if an earlier child is missing. With every lookup running, a layout with an early missing view and a later wrongly typed view now fails with the `ClassCastException` from the later view, not the `NullPointerException` from the earlier one. Both are layout bugs that crash at the same call, and the more specific error is no less useful, so I accept this. I call it out here rather than add extra type checks the task does not ask for.

Tracing is the other visible difference, and only when `loggingEnabled` is set. `logTrace` now runs once inside `findRequired` for each lookup, plus the two calls at the top of `bind` and one after the lookups. The throwing path calls it once more after building the message. The count of "circle:" lines per bind differs from today's scattered calls, and it no longer depends on where the first gap was. With the flag off, `logTrace` returns at once and nothing is written, as the class comment says.

The class header comment says `bind` "throws naming the first missing ID". That becomes false, so I rewrite that sentence: `bind` looks up every child in a fixed order and throws naming all missing IDs in that order. The long comment about `id` being set before each lookup goes away with the variable. In its place a short comment explains that every child is looked up so a broken layout is reported in one pass. The comment about `getResourceName` moves next to the throw and now speaks of each ID.

Nothing outside `bind` needs to change. `inflate` still inflates `R.layout.g_` and passes the root to `bind`. The adapter that builds category rows calls `inflate(inflater, parent, false)` and reads `iconView`, `titleView`, `subtitleView`, `checkBox` and `badgeView`. All of those keep their names, types and values. The `refreshState` and `getContainer` paths are untouched, so `_state` behaves as before.

A test should cover a few cases. A complete row must bind, and each field must be the child with the matching ID. A row missing only `md` must throw `NullPointerException` with the unchanged single-view message. A row missing `md` and `w4` must throw with the plural prefix and both names in that order. A row missing all seven must list them as `fe`, `g0`, `icon`, `md`, `o1`, `qj`, `w4`. A row with every child but a root that is not an `STBlockFrameLayout` must still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the eight views of one checkable list row, found by ID under a single
  * STBlockFrameLayout root. inflate builds the row from its layout and hands it to bind, which
- * looks up each child in a fixed order and either returns a binding or throws naming the first
- * missing ID. getRoot and getContainer both run refreshState before returning the root, so every
+ * looks up every child in a fixed order and either returns a binding or throws naming all missing
+ * IDs in that order. getRoot and getContainer both run refreshState before returning the root, so every
  * access also rewrites the mutable _state field. logTrace is called throughout lookup and writes a
  * line through Logger2 only when the static loggingEnabled flag is set.
  */
@@ -85,6 +85,21 @@
         refreshState(); return getContainer();
     }
 
+    /**
+     * Looks up one required child of the row and records its ID in missing when it is absent, so
+     * bind can keep looking and report every missing view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        logTrace();
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,74 +118,28 @@
     public static CheckableItemBinding bind(@NonNull View rootView) {
         logTrace();
         logTrace();
-        // id is set before each lookup so that, when a lookup returns null and breaks out of the
-        // labelled block, it names exactly the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.fe;
-            CheckBox checkbox = ViewBindings.findChildViewById(rootView, R.id.fe);
-            if (checkbox == null) {
-                break missingId;
-            }
-
+        // Every child is looked up even after one turns out missing, so a broken layout is reported
+        // in one pass; missing keeps the IDs in lookup order.
+        List<Integer> missing = new LinkedList<>();
+        CheckBox checkbox = findRequired(rootView, R.id.fe, missing);
+        STBlockFrameLayout container = findRequired(rootView, R.id.g0, missing);
+        ImageView icon = findRequired(rootView, com.belrivex.scanner.R.id.icon, missing);
+        ImageView arrow = findRequired(rootView, R.id.md, missing);
+        ConstraintLayout frontLayer = findRequired(rootView, R.id.o1, missing);
+        TextView primaryLabel = findRequired(rootView, R.id.qj, missing);
+        TextView secondaryLabel = findRequired(rootView, R.id.w4, missing);
+        logTrace();
+        if (!missing.isEmpty()) {
+            // getResourceName turns each numeric ID into its full resource name for the message.
+            String message = describeMissing(rootView, missing);
             logTrace();
-            id = R.id.g0;
-            logTrace();
-            STBlockFrameLayout container = ViewBindings.findChildViewById(rootView, R.id.g0);
-            logTrace();
-            if (container == null) {
-                break missingId;
-            }
-
-            id = com.belrivex.scanner.R.id.icon;
-            logTrace();
-            ImageView icon = ViewBindings.findChildViewById(rootView, com.belrivex.scanner.R.id.icon);
-            logTrace();
-            if (icon == null) {
-                break missingId;
-            }
-
-            logTrace();
-            id = R.id.md;
-            ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.md);
-            if (arrow == null) {
-                break missingId;
-            }
-
-            id = R.id.o1;
-            logTrace();
-            ConstraintLayout frontLayer = ViewBindings.findChildViewById(rootView, R.id.o1);
-            if (frontLayer == null) {
-                break missingId;
-            }
-
-            logTrace();
-            id = R.id.qj;
-            logTrace();
-            TextView primaryLabel = ViewBindings.findChildViewById(rootView, R.id.qj);
-            if (primaryLabel == null) {
-                break missingId;
-            }
-
-            logTrace();
-            id = R.id.w4;
-            logTrace();
-            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, R.id.w4);
-            if (secondaryLabel == null) {
-                break missingId;
-            }
-
-            logTrace();
-            // Reached only when all seven children exist; the root itself must be an
-            // STBlockFrameLayout or this cast throws ClassCastException.
-            return new CheckableItemBinding((STBlockFrameLayout) rootView, checkbox, container, icon, arrow,
-                    frontLayer, primaryLabel, secondaryLabel);
-        }
-        logTrace();
-        // getResourceName turns the numeric ID into its full resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        logTrace();
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException(message);
+        }
+
+        // Reached only when all seven children exist; the root itself must be an
+        // STBlockFrameLayout or this cast throws ClassCastException.
+        return new CheckableItemBinding((STBlockFrameLayout) rootView, checkbox, container, icon, arrow,
+                frontLayer, primaryLabel, secondaryLabel);
     }
 
     /** 状态刷新点 */
@@ -226,4 +195,23 @@
         long circumference = (long) (width * height);
         Logger2.log("circle:" + circumference);
     }
+
+    /**
+     * Builds the exception text for bind. A single missing view keeps the single-view wording;
+     * several are listed by full resource name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
